The get-code button on the sign-up screen is locked for 60 seconds after a code is requested, but the lock lives only as long as the screen does. Rotating the device, or backing out and reopening sign-up, gives a fresh screen whose button is enabled straight away. The user can then fire off code requests back to back and lose track of which texted code is current.

The lock should last its full 60 seconds no matter how often the screen is closed or recreated, with the countdown text resuming where it left off. A reopened screen with no number supplied should show the number the pending code was sent to. A completed registration should release the lock.

Today the whole get-code lock lives in one field, mCountDownTimer, inside requestMobileCode. Once the number passes the "^1[34578]\\d{9}$" check, the method disables mTextGetCode. It builds a CountDownTimer of 60000 ms with a 1000 ms tick, starts it, and hands the number to the presenter. onTick writes the whole seconds left. onFinish writes retry_send, re-enables the button and nulls the field. onDestroy cancels a running timer. So the moment the activity is destroyed, the only record that a code was just sent is gone.

On rotation the activity is recreated by default. The new instance has mCountDownTimer null and mTextGetCode enabled, so the user can tap again right after the first request. The same happens on leaving the screen and coming back; LoginActivity starts this screen with a plain intent, so that path is easy to take. Each tap sends another request and a newer code, and the user may type an old one. enableUi also keys off mCountDownTimer == null, so a recreated screen would happily enable the button there too.

The fix is to keep the time the lock ends somewhere that outlives the activity. I can think of two ways. One is onSaveInstanceState and a restore callback, which covers rotation only. The other is a small private SharedPreferences file, which covers rotation, backing out and returning, and even a killed process. The second is the one that matches what the task asks for, and it needs nothing beyond what Activity already offers through getSharedPreferences. The file stores the deadline as wall-clock milliseconds and the number the code went to. These are new local keys that no server reads, so nothing existing changes format.

I store an absolute deadline rather than "millis left". A remaining count would need updating on every tick, and it would be wrong after any time spent away from the screen. With a deadline, remaining = deadline − now, computed once when a screen starts. I use System.currentTimeMillis for it because the value has to survive a process restart, and a monotonic clock would not give a stable reference across that.

A wall clock can move, though. If the user sets the clock back by an hour after requesting a code, the deadline looks an hour away. So on restore I cap the remaining time at the full countdown length. I also write the capped deadline back, so the same inflated value is not read again on every reopen. If the clock moves forward, the remaining time goes to zero or below, and that is treated like an expired lock: the stored state is cleared and the button stays as the layout leaves it.

To avoid two copies of the timer code, the timer construction moves out of requestMobileCode into one method that takes the millis to run. A fresh request passes the full length, and a restore passes whatever is left. That method cancels any timer already held before replacing it. onTick keeps the same text, millisUntilFinished/1000 followed by "s". onFinish keeps retry_send, re-enabling and nulling the field, and also clears the stored lock. The 60000 and 1000 literals become named constants, because the restore path now needs the full length as well, for the cap.

Restoring happens in initVars, right after the intent's "mobile" extra is applied. The views are already bound there, since that method already writes to mEtMobile. If a lock is still running, mTextGetCode is disabled and the countdown restarts with the remaining time. Because CountDownTimer delivers its first onTick right after start, the "Ns" text shows up almost at once rather than after a second.

The stored number matters for a second reason. Suppose the user requested a code for one number, backed out, and reopened sign-up from a path that passes no "mobile" extra. The field would be empty while a code sits in their messages. When the field is still empty after the intent is applied, I fill it with the stored number and put the cursor at the end. I never overwrite a number the intent supplied. That setText also fires onMobileTextChanged, so the clear icon and the submit check update as they do for any typed input.

On rotation, EditText saves and restores its own text after onCreate. Whatever the user had typed comes back over the prefilled value, which is the right priority. The timer itself is cancelled by onDestroy as before. Its comment has to change, because it will no longer be true that destroying the screen ends the lock. The stored deadline stays, and the next instance resumes from it.

A successful registration goes through startHomeActivity. There I clear the stored lock before finishing, so a later visit to sign-up does not prefill an already registered number or hold the button for a code that was used. I leave the lock alone on a failed registration. enableUi still looks only at mCountDownTimer, and after a restore that field is non-null while time remains. So the button stays locked after a failed submit on a recreated screen too, and no change is needed there.

Take an example. The user taps get-code with 13812345678 at wall time T and rotates the phone 20 seconds later. Today the new screen shows the original get-code label with the button enabled, and a second request can go out at once. With the change, the new screen reads deadline T+60000 and computes 40000 ms left. It disables the button and starts a 40000 ms timer whose first tick shows "39s". The button comes back with retry_send at T+60000, just as an undisturbed screen would.

Now a clock change. The user requests a code and then moves the clock back ten minutes. On reopen, deadline − now is about 660000 ms. The cap reduces it to 60000, the stored deadline becomes now+60000, and the button unlocks a minute later instead of after eleven.

The header comment on the class says the button is locked by a timer held in mCountDownTimer. It needs to mention that the lock is stored so it outlives the screen. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Nothing callers use changes: the class name, the "mobile" extra, the presenter calls and the view-contract methods all keep their shape.

A test, probably a Robolectric one, should pin down a few things. Requesting a code and then recreating the activity leaves mTextGetCode disabled, with a seconds text no larger than the time left. A deadline already in the past clears the stored keys and leaves the button usable. A deadline more than a full countdown away is cut to one countdown and written back. A stored number fills an empty field but not one set by the intent. And reaching startHomeActivity removes the stored lock.

@@ -2,12 +2,16 @@
  * Runs the sign-up screen: the user enters a mobile number, a password and a texted code, requests
  * the code, then submits. Every text change re-checks the three fields and enables the submit
  * button only when all of them pass. The get-code button is locked by a 60-second CountDownTimer
- * held in mCountDownTimer. Network work goes to the injected presenter, and enableUi and
+ * held in mCountDownTimer. The end of that lock and the number the code went to are also stored
+ * in private preferences, so a recreated or reopened screen resumes the countdown instead of
+ * unlocking early. Network work goes to the injected presenter, and enableUi and
  * startHomeActivity are the view-contract methods through which results come back.
  */
 package com.evbevio.yundanche.ucenter.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
@@ -68,6 +72,16 @@
     RegisterContract.IRegisterPresenter mRegisterPresenter;
     private CountDownTimer mCountDownTimer;
 
+    // Private preferences that remember a running get-code lock, so rotating the device or leaving
+    // and reopening this screen does not unlock the button before the full countdown has passed.
+    private static final String CODE_LOCK_PREFS = "register_code_lock";
+    // Wall-clock time in milliseconds at which the get-code lock ends.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    // Mobile number the pending code was sent to.
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
     /**
      * Binds the views first, then builds the component with a module given this activity, and
      * injects mRegisterPresenter.
@@ -127,6 +141,8 @@
         // Prefills the number passed in the starting intent under "mobile". A missing extra gives
         // null, which setText shows as empty.
         mEtMobile.setText(data.getStringExtra("mobile"));
+        // Resumes a get-code countdown that was still running when this screen was last destroyed.
+        restoreCodeCountdown();
     }
 
     @OnTextChanged(R.id.edit_mobile)
@@ -214,6 +230,9 @@
 
     @Override
     public void startHomeActivity() {
+        // The account exists now, so the pending code and its lock no longer matter; clearing them
+        // keeps a later visit to this screen from prefilling or locking for this number.
+        clearCodeLock();
         Intent data = new Intent(this, HomeActivity.class);
         startActivity(data);
         finish();
@@ -234,9 +253,26 @@
             return;
         }
         mTextGetCode.setEnabled(false);
-        // 60000 ms in total with a 1000 ms tick; onTick shows whole seconds left, so 59400 ms
-        // remaining shows "59s".
-        mCountDownTimer = new CountDownTimer(60000,1000){
+        String mobile = mEtMobile.getText().toString();
+        // The end of the lock is stored before the countdown starts, so a screen recreated at any
+        // point afterwards still finds it.
+        saveCodeLock(mobile, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        // The countdown is already running before the request is sent, so the button stays locked
+        // whatever the request's outcome.
+        mRegisterPresenter.requestMobileCode(getApplicationContext(),mobile);
+    }
+
+    /**
+     * Runs the get-code countdown for the given time. A full request passes CODE_COUNTDOWN_MILLIS,
+     * a restored lock passes whatever is left of it.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // 1000 ms tick; onTick shows whole seconds left, so 59400 ms remaining shows "59s".
+        mCountDownTimer = new CountDownTimer(millisLeft,CODE_TICK_MILLIS){
             @Override
             public void onTick(long millisUntilFinished) {
                 mTextGetCode.setText(millisUntilFinished/1000+"s");
@@ -248,12 +284,58 @@
                 mTextGetCode.setEnabled(true);
                 // Clearing the field is what lets enableUi turn the get-code button back on.
                 mCountDownTimer = null;
+                clearCodeLock();
             }
         };
         mCountDownTimer.start();
-        // The countdown is already running before the request is sent, so the button stays locked
-        // whatever the request's outcome.
-        mRegisterPresenter.requestMobileCode(getApplicationContext(),mEtMobile.getText().toString());
+    }
+
+    /**
+     * Reads the stored lock and, when time is left, locks the get-code button again and resumes
+     * the countdown. An expired lock is cleared and the button is left as it is.
+     */
+    private void restoreCodeCountdown() {
+        SharedPreferences prefs = getCodeLockPrefs();
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0);
+        long now = System.currentTimeMillis();
+        long millisLeft = deadline - now;
+        if (deadline <= 0 || millisLeft <= 0) {
+            clearCodeLock();
+            return;
+        }
+        String mobile = prefs.getString(KEY_CODE_MOBILE, null);
+        // A clock set backwards could push the deadline far ahead; never lock for longer than one
+        // full countdown, and store the shortened deadline so it is not inflated again next time.
+        if (millisLeft > CODE_COUNTDOWN_MILLIS) {
+            millisLeft = CODE_COUNTDOWN_MILLIS;
+            saveCodeLock(mobile, now + millisLeft);
+        }
+        // When no number came with the intent, shows the number the pending code was sent to, so
+        // the texted code matches the number that gets registered.
+        if (TextUtils.isEmpty(mEtMobile.getText()) && !TextUtils.isEmpty(mobile)) {
+            mEtMobile.setText(mobile);
+            mEtMobile.setSelection(mEtMobile.length());
+        }
+        mTextGetCode.setEnabled(false);
+        startCodeCountdown(millisLeft);
+    }
+
+    private void saveCodeLock(String mobile, long deadline) {
+        getCodeLockPrefs().edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_MOBILE, mobile)
+                .apply();
+    }
+
+    private void clearCodeLock() {
+        getCodeLockPrefs().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_MOBILE)
+                .apply();
+    }
+
+    private SharedPreferences getCodeLockPrefs() {
+        return getSharedPreferences(CODE_LOCK_PREFS, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.txt_reg_btn)
@@ -268,7 +350,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a running countdown so its callbacks stop touching the views of a destroyed
-        // activity; null means no countdown is running.
+        // activity; null means no countdown is running. The stored deadline is kept, so the next
+        // instance of this screen resumes the lock instead of starting unlocked.
         if (mCountDownTimer != null){
             mCountDownTimer.cancel();
         }
